The key handler in KeyInput spells out the same knowledge twice. keyPressed and keyReleased each have their own copy of the guarded getGameAction lookup. Each also has a long if/else chain that repeats which key means which keyState bits. If one chain gains or changes a mapping, the other can silently drift, and a key may then set a bit that its release never clears. I want each key's bits and the game-action lookup to be written down once. keyState must behave exactly as it does today for every key, including the soft keys.

Today keyPressed and keyReleased both start the same way. Each resets gameAction to 9999 and, unless the code is one of the two soft-key codes, calls canvas.getGameAction inside a try that swallows any exception. The only differences are that keyPressed reads lastKey (just set to keyCode) and lists the soft-key comparisons in the other order. After that, keyPressed walks an eleven-branch chain and keyReleased a nine-branch one. The chain checks KEY_NUM9, 3, 7 and 1 for diagonals, then 8, 2, 4, 6 and 5 together with the DOWN, UP, LEFT, RIGHT and FIRE game actions. The press chain ORs bits in and the release chain masks the same bits out. The values live in two places, for example 64 | 32 for key 9 on press and ~96 on release. A future mapping change has to be made twice with no help from the code.

The duplicated lookup is easy to fold. A private instance method takes the key code, resets gameAction, skips the soft-key codes and does the guarded call. The instance method is needed because it reads canvas. Both handlers call it. The comment about getGameAction throwing for unmapped codes moves with it. lastKey is still assigned in keyPressed, so nothing that might read it changes.

For the chains, I want a single static function that returns the keyState bits for a key code, using the already looked-up gameAction. It returns 96, 34, 68 and 6 for keys 9, 3, 7 and 1, then 64, 2, 4, 32 and 256 for down, up, left, right and fire. The branches stay in the current order, so a device that maps a number key to an unexpected game action still resolves exactly as now. Soft keys and unmapped keys return 0. With that in place, the release side becomes a single mask: keyState &= ~actionBits(keyCode).

The press side is the harder part, because pressing does more than set bits. It also cancels opposites, and not evenly. Left and right each clear the other. A diagonal clears both of its opposite directions, so key 9 clears 6 and key 1 clears 96. Plain up and plain down clear nothing, so pressing 8 while up is held leaves both 2 and 64 set. The rule hidden in the constants is this: the horizontal opposite is always cleared, and the vertical opposite is cleared only when a horizontal bit is also present, which means only for diagonals. I put this into a small oppositeBits helper. It starts from the horizontal opposite and adds the vertical opposite only when it already has something. Checking it against every current constant: 96 gives 4 then 2, so 6. 34 gives 4 then 64, so 68. 68 gives 32 then 2, so 34. 6 gives 32 then 64, so 96. 4 gives 32. 32 gives 4. 64, 2 and 256 give 0. All of these match the literals in the present chain.

I considered a lookup table of set/clear pairs indexed by branch instead. It would still need the ordered key-code and game-action tests to choose the row, so it only moves the chain. Deriving the clear mask from the set mask removes the second set of constants entirely, and it makes the left/right and diagonal behaviour readable as a rule.

The soft keys are the one asymmetry I have to keep. keyPressed ORs in 512 or 1024 in its last two branches, but keyReleased has no branch for them, so those bits stay set after release. Because getGameAction is never called for the soft codes, gameAction stays 9999 for them, and their codes are not number-key codes. So no earlier branch can match them and actionBits returns 0. On press, the new code checks the soft codes only when the bits are 0, which matches the old branch order. On release, masking with ~0 leaves 512 and 1024 untouched, as before. I am adding a comment in keyReleased so that nobody "fixes" this by accident. Some screens probably rely on the flags rather than the bits, and they must keep getting what they get today.

updateKeyFlags is unaffected. It still runs after the lookup in keyPressed, and after pressed is cleared in keyReleased, and it reads the same gameAction. The class header still describes the behaviour correctly, since both handlers still look up the game action and skip the soft-key codes. The constructor comment about the two codes never reaching getGameAction also stays true because the new helper keeps that guard.

Two examples. Start with keyState 4, left held, and press key 9. Today the code ORs in 96 and masks with ~6, giving 96. Under the new lines, actionBits returns 96 and oppositeBits(96) is 6, so the result is again 96. Next, start from 2 and press key 8. Today the code gives 66. Under the new lines, actionBits is 64 and oppositeBits(64) is 0, so the result is still 66. Pressing the left soft key from 0 gives 512 in both versions, and releasing it leaves 512 in both.

A test should pin each diagonal's press and release, left cancelling right and the reverse, up and down not cancelling each other, fire setting and clearing 256, and the soft-key bits surviving their release. It should also cover a number key whose getGameAction throws, so that gameAction stays 9999 and only the key-code test decides the bits.

@@ -36,6 +36,21 @@
   }
 
   /**
+   * Looks up the game action for keyCode into gameAction, skipping the two soft-key codes.
+   */
+  private void lookupGameAction(int keyCode) {
+    gameAction = 9999;
+    if (keyCode != softLeftCode && keyCode != softRightCode) {
+      try {
+        // getGameAction may throw for codes the device does not map; the exception is swallowed
+        // and gameAction stays 9999, which matches none of the Canvas action constants.
+        gameAction = canvas.getGameAction(keyCode);
+      } catch (Exception e) {
+      }
+    }
+  }
+
+  /**
    * Each flag is true only while a key is held, so the call in keyReleased, made after pressed is
    * cleared, turns them all false. The diagonal keys 1, 3, 7 and 9 set none of these flags unless
    * the device maps them to a game action.
@@ -50,92 +65,80 @@
     down = pressed && (keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN);
   }
 
+  /**
+   * Returns the keyState bits for keyCode, using the gameAction already looked up for it: 2 up,
+   * 4 left, 32 right, 64 down, 256 fire, and both directions of a diagonal for keys 1, 3, 7 and 9.
+   * Soft keys and unmapped keys give 0.
+   */
+  private static int actionBits(int keyCode) {
+    if (keyCode == Canvas.KEY_NUM9) {
+      return 64 | 32;
+    } else if (keyCode == Canvas.KEY_NUM3) {
+      return 2 | 32;
+    } else if (keyCode == Canvas.KEY_NUM7) {
+      return 64 | 4;
+    } else if (keyCode == Canvas.KEY_NUM1) {
+      return 2 | 4;
+    } else if (keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN) {
+      return 64;
+    } else if (keyCode == Canvas.KEY_NUM2 || gameAction == Canvas.UP) {
+      return 2;
+    } else if (keyCode == Canvas.KEY_NUM4 || gameAction == Canvas.LEFT) {
+      return 4;
+    } else if (keyCode == Canvas.KEY_NUM6 || gameAction == Canvas.RIGHT) {
+      return 32;
+    } else if (keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE) {
+      return 256;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the bits a press of bits cancels. Left and right always cancel each other; a diagonal
+   * also cancels the opposite vertical direction, so key 9 (64 and 32) cancels 6, that is 2 and 4.
+   * A plain up or down cancels nothing.
+   */
+  private static int oppositeBits(int bits) {
+    int opposite = 0;
+    if ((bits & 4) != 0) {
+      opposite |= 32;
+    }
+    if ((bits & 32) != 0) {
+      opposite |= 4;
+    }
+    if (opposite != 0) {
+      if ((bits & 2) != 0) {
+        opposite |= 64;
+      }
+      if ((bits & 64) != 0) {
+        opposite |= 2;
+      }
+    }
+    return opposite;
+  }
+
   public final void keyPressed(int keyCode) {
     pressed = true;
     lastKey = keyCode;
-    gameAction = 9999;
-    if (lastKey != softLeftCode && lastKey != softRightCode) {
-      try {
-        // getGameAction may throw for codes the device does not map; the exception is swallowed
-        // and gameAction stays 9999, which matches none of the Canvas action constants.
-        gameAction = canvas.getGameAction(lastKey);
-      } catch (Exception e) {
-      }
-    }
+    lookupGameAction(keyCode);
     updateKeyFlags(keyCode);
     // keyState bits: 2 up, 4 left, 32 right, 64 down, 256 fire, 512/1024 soft keys
-    if (keyCode == Canvas.KEY_NUM9) {
-      // A diagonal sets both of its directions and clears the opposite pair; for example key 9
-      // sets 64 and 32 (down and right) and clears 6, that is 2 and 4 (up and left).
-      keyState |= 64 | 32;
-      keyState &= ~6;
-      return;
-    } else if (keyCode == Canvas.KEY_NUM3) {
-      keyState |= 2 | 32;
-      keyState &= ~68;
-      return;
-    } else if (keyCode == Canvas.KEY_NUM7) {
-      keyState |= 64 | 4;
-      keyState &= ~34;
-      return;
-    } else if (keyCode == Canvas.KEY_NUM1) {
-      keyState |= 2 | 4;
-      keyState &= ~96;
-      return;
-    } else if (keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN) {
-      keyState |= 64;
-      return;
-    } else if (keyCode == Canvas.KEY_NUM2 || gameAction == Canvas.UP) {
-      keyState |= 2;
-      return;
-    } else if (keyCode == Canvas.KEY_NUM4 || gameAction == Canvas.LEFT) {
-      keyState |= 4;
-      keyState &= ~32;
-      return;
-    } else if (keyCode == Canvas.KEY_NUM6 || gameAction == Canvas.RIGHT) {
-      keyState |= 32;
-      keyState &= ~4;
-      return;
-    } else if (keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE) {
-      keyState |= 256;
-      return;
+    int bits = actionBits(keyCode);
+    if (bits != 0) {
+      keyState |= bits;
+      keyState &= ~oppositeBits(bits);
     } else if (keyCode == softLeftCode) {
       keyState |= 512;
-      return;
     } else if (keyCode == softRightCode) {
       keyState |= 1024;
     }
   }
 
   public final void keyReleased(int keyCode) {
-    gameAction = 9999;
-    if (softRightCode != keyCode && softLeftCode != keyCode) {
-      try {
-        gameAction = canvas.getGameAction(keyCode);
-      } catch (Exception e) {
-      }
-    }
+    lookupGameAction(keyCode);
     // Releasing a diagonal clears both of its bits; for example key 9 clears 96, which is 64 plus
-    // 32.
-    if (keyCode == Canvas.KEY_NUM9) {
-      keyState &= ~96;
-    } else if (keyCode == Canvas.KEY_NUM3) {
-      keyState &= ~34;
-    } else if (keyCode == Canvas.KEY_NUM7) {
-      keyState &= ~68;
-    } else if (keyCode == Canvas.KEY_NUM1) {
-      keyState &= ~6;
-    } else if (keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN) {
-      keyState &= ~64;
-    } else if (keyCode == Canvas.KEY_NUM2 || gameAction == Canvas.UP) {
-      keyState &= ~2;
-    } else if (keyCode == Canvas.KEY_NUM4 || gameAction == Canvas.LEFT) {
-      keyState &= ~4;
-    } else if (keyCode == Canvas.KEY_NUM6 || gameAction == Canvas.RIGHT) {
-      keyState &= ~32;
-    } else if (keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE) {
-      keyState &= ~256;
-    }
+    // 32. Soft keys give no bits here, so 512 and 1024 stay set after release.
+    keyState &= ~actionBits(keyCode);
     pressed = false;
     updateKeyFlags(keyCode);
   }
